Scripts that call require for an API the host does not supply get undefined back, and there is no way to say in the call what to use instead. Every script that can live without an API has to test the result itself before using it. Let a script optionally give require a fallback as a second argument, to be evaluated and returned only when there is no factory for the name. A fallback must never be remembered as the API itself. One-argument calls, and factories that fail, must behave as they do today.

Today require takes one argument, evaluates it in the caller's scope, reads it as a string and looks for an implementation. If nothing is in requiredApis and no factory exists for the name, the result is RuntimeEntityValue.UNDEFINED_VALUE. That is a reasonable answer for a mandatory API, but awkward for an optional one, because the script has to hold the result, compare it and choose a substitute by hand. The argument assertion is given a count of 1, so a second argument is most likely rejected before the name is even looked at.

The natural place for a substitute is the branch that yields undefined, since that is the only point where I know that no factory exists. I could instead treat any undefined result as a reason to use the fallback, including one a factory returns itself. I prefer not to: a factory that deliberately gives undefined has answered, and the script should see that answer. The same goes for a factory that throws. The IllegalStateException naming the API is there so that a broken implementation is noticed, and a fallback that swallowed it would hide a host bug behind a script convenience.

The fallback has to be evaluated late. If I evaluated both arguments up front, an expression with side effects, or one that is costly or fails, would run even when the real API is available. So I only check the number of arguments at the top and evaluate the second one inside the missing-factory branch. It needs the same cast of scope as the name does, so I keep the cast result in a local and use it for both.

Remembering results is the part that could go wrong quietly. The header says FunctionValue results are kept in requiredApis, and a fallback will often be a function. If it went on through the normal path it would be stored under the API name, and a later call with a different fallback, or with none, would receive the first caller's substitute. Returning straight from the branch avoids that, and it also means that a factory added to the map later is picked up by the next call. The comment on the field should say that fallbacks stay out.

For the argument count I skip the existing assertion only when there are exactly two arguments. Calls with none, one or three still go through assertOperationArguments with the same name and count, so they get whatever they get now. The error for three arguments probably still speaks of one expected argument; that is slightly behind the new form, but I would rather leave it than invent a second error path with its own wording. The constructor is untouched, so Scope and CulturalClearcutLoggerImpl, which both build a Require from a single object, need no attention.

Take a name "demo" with no factory. Now, require("demo") gives undefined, and require("demo", f) probably fails the argument assertion. Afterwards require("demo") still gives undefined, while require("demo", f) gives the value of f, and a following require("demo") gives undefined again rather than f. With a factory for "demo" that returns a function g, both forms return g, and f is not evaluated in either the first call or a later one answered from requiredApis.

A test should pin down those results, and above all the sequence of a call with a function as fallback followed by a plain call, because that is what catches an accidental store. It should use a fallback expression that records its own evaluation, to show that it stays untouched when a factory exists. A throwing factory with a fallback present should still raise IllegalStateException, and a call with three arguments should fail exactly as it does now.

@@ -3,6 +3,9 @@
  * Callable taken from the fetcher's networkCache map. Results that are FunctionValue instances are
  * kept in requiredApis, so later calls with the same name return the same object without running
  * the factory again.
+ *
+ * A script may pass a second argument as a fallback for an optional API. It is evaluated and
+ * returned only when no factory exists for the name, and it is never kept in requiredApis.
  */
 package com.google.analytics.runtime.dynamic;
 
@@ -20,7 +23,8 @@
 public final class Require extends FunctionValue {
     private final NetworkFetcher fetcher;
     /**
-     * Cache keyed by the evaluated API name; only FunctionValue results are ever stored here.
+     * Cache keyed by the evaluated API name; only FunctionValue results of factories are ever
+     * stored here, never a fallback given by the calling script.
      */
     final Map requiredApis = new HashMap();
 
@@ -31,10 +35,17 @@
 
     @Override
     public final RuntimeEntityValue invoke$ar$class_merging(HitBuilders$HitBuilder scope, List args) {
-        GlideBuilder$LogRequestOrigins.assertOperationArguments("require", 1, args);
-        // The single argument is evaluated in the caller's scope before being read as a string, so
+        // Two arguments are a name and a fallback. Any other count goes through the assertion for
+        // the plain form, which takes the name alone.
+        boolean hasFallback = args.size() == 2;
+        if (!hasFallback) {
+            GlideBuilder$LogRequestOrigins.assertOperationArguments("require", 1, args);
+        }
+        com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl evaluator =
+                (com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) scope;
+        // The first argument is evaluated in the caller's scope before being read as a string, so
         // an expression that yields the name works as well as a literal.
-        String api = ((com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) scope).evaluate((RuntimeEntityValue) args.get(0)).getString();
+        String api = evaluator.evaluate((RuntimeEntityValue) args.get(0)).getString();
         if (requiredApis.containsKey(api)) {
             return (RuntimeEntityValue) requiredApis.get(api);
         }
@@ -46,11 +57,17 @@
                 apiImplementation = (RuntimeEntityValue) callable.call();
             } catch (Exception e) {
                 // A factory that throws surfaces as IllegalStateException carrying the API name,
-                // not as undefined.
+                // not as undefined and not as the fallback.
                 throw new IllegalStateException("Failed to create API implementation: ".concat(String.valueOf(api)));
             }
         } else {
-            // Names with no factory resolve to undefined.
+            if (hasFallback) {
+                // Evaluated only now, so that its side effects do not happen when the API exists.
+                // Returned directly to keep it out of requiredApis: it belongs to this call, and
+                // another call may bring a different fallback or none.
+                return evaluator.evaluate((RuntimeEntityValue) args.get(1));
+            }
+            // Names with neither a factory nor a fallback resolve to undefined.
             apiImplementation = RuntimeEntityValue.UNDEFINED_VALUE;
         }
         // Results that are not functions are not cached, so their factory runs again on every
